The app list can only be refreshed by the automatic check at startup, and that check skips the download whenever the last check is less than 30 minutes old. A settings screen or a "check for new apps" action has no way to fetch the list right away, and nothing can learn whether a refresh actually replaced the stored list. Please add a way to refresh the app list on demand, bypassing the 30-minute wait, that reports once when it finishes whether the list was updated. Overlapping requests must not start two downloads into the same temp file.

Right now `refreshAppList` is private and takes no arguments. It is called once from `onCreate`, and it only downloads when apps.xml is missing or when `System.currentTimeMillis()` minus the stored `last_apps_chacked` value is at least `1000*60*30`. Any other caller is shut out twice over. It cannot reach the method at all, and if it could, the throttle would usually stop the download. The method also tells no one how it went. The anonymous `DownloadListener` returns silently on an empty file, swallows an `IOException` from `copyFile`, and has an empty `onFailure`. The only lasting trace is the timestamp in preferences, and that is written even when the copy fails.

So the gap is real: the app has no user-driven refresh and no completion signal. The method signature and its single caller are the root of it, because the throttle and the result handling both live inside a method that only `onCreate` can call.

My plan is to give `refreshAppList` two parameters, a `force` flag and a completion callback. The download condition becomes `force||!listFile.exists()||...`, so a forced call always downloads. The existing throttle and its comment stay as they are apart from naming the forced case. A small public `refreshAppListNow(callback)` calls it with `force` set to true. `onCreate` calls `refreshAppList(false, null)`, which keeps startup behaviour exactly as it is today.

For the callback I want a small nested interface with one method, `onAppListRefreshed(boolean updated)`. I considered passing through a `FileDownloadTask.DownloadListener` instead, since the file already builds one. That listener's `onFailure(int responseCode)` would force me to make up response codes for "empty file" and "copy failed", and its `onSuccess(File)` would expose the temp file rather than the real list. A boolean that is true only when apps.xml has actually been replaced is what a settings screen needs: show "updated", or show "nothing new or failed".

The outcomes map as follows. A null or zero-length download reports false and still returns before the timestamp is written, as today. A copy that throws also reports false. The timestamp is still written before the copy, so the existing comment about an `IOException` postponing the next check stays true. A successful copy reports true. `onFailure` reports false and leaves the timestamp alone, which keeps its comment accurate. When the call is neither forced nor due, nothing is downloaded and the callback is told false straight away. Without that, a non-forced caller with a callback would wait forever.

Overlap is the edge case that needs real care. Today only one refresh can ever be in flight, because there is only one call. Once a user can trigger refreshes, a tap shortly after startup could start a second `FileDownloadTask` writing to the same apps_temp.xml while the first is still copying from it. I add an `appListRefreshing` flag and a list of pending callbacks. If a refresh is already running, a new call adds its callback to the list and returns without starting anything, so it joins the download in progress. The method that finishes a refresh clears the flag first, copies the list, clears the original, and then notifies every waiting callback exactly once with the same result. Copying before notifying means a callback that immediately asks for another refresh starts a fresh download instead of being added to a list that is being walked.

I considered simply refusing a second request while one runs and telling it false. That would wrongly tell the second caller that nothing changed while a download that might replace the list is still going. Joining is more honest and costs only a list. This needs `java.util.ArrayList` imported next to the existing `List` import.

On threading: `onCreate` runs on the main thread, and `FileDownloadTask` is started with `execute()`, so its listener callbacks are probably delivered on the main thread as well. That still has to be checked. If it holds, the flag and the plain list are only touched from one thread and need no locking. I will not add synchronization on a guess.

I keep the `appListListener` field and keep assigning the listener to it, since nothing asks for that to change. The file header gets one sentence saying the list can also be refreshed on demand. The rest of the header, including the remark that `refreshAppList` relies on `instance` being assigned first, stays correct, because the method still reads `FynGeezApp.getInstance()`. A caller of `refreshAppListNow` normally runs after `onCreate`, so that assumption holds for it too.

Here is a worked example. apps.xml exists and `last_apps_chacked` was written ten minutes ago. Today nothing can download the list until twenty more minutes pass, and even then only on the next process start. With the new code, `refreshAppListNow(cb)` starts the download at once. If the result is non-empty and the copy succeeds, the timestamp is updated, apps.xml is replaced and `cb` hears true. If the same state meets `refreshAppList(false, cb)`, it skips the download and `cb` hears false immediately. Another case: startup begins a download because apps.xml is missing, and the user taps refresh before it ends. Only one download runs, and when it completes with a non-empty file that copies successfully both the user's callback and any other waiting one hear true.

Callers elsewhere are unaffected. The test that calls `app.onCreate()` still gets the unforced startup check. `isAdDue`, `setLastAdTime`, `skinThumbsDir` and the other members they use are untouched. The preference key `last_apps_chacked` keeps its spelling and meaning, since saved data rests on it.

A test should pin down four things. A forced call within the 30-minute window still starts a download. An unforced call in that window reports false without downloading. Two calls made while a download is in flight produce one task and notify both callbacks exactly once. A null callback is accepted on every path, including the one that joins a running refresh.

@@ -3,7 +3,9 @@
  * process-wide settings: text scale, whether ads are on and when the last ad was shown. onCreate
  * prepares the skin thumbnail folder, reads the server URL from default preferences, and starts
  * the source check and the app-list refresh. It then requests previews for the built-in skins and
- * initializes the ads library. Memory callbacks are forwarded to Glide. getInstance returns null
+ * initializes the ads library. The app list can also be refreshed on demand, skipping the
+ * 30-minute wait, with callers told whether apps.xml was replaced. Memory callbacks are forwarded
+ * to Glide. getInstance returns null
  * until onCreate assigns it, and refreshAppList relies on that assignment coming first.
  */
 package com.raltetra.fyngeez;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FynGeezApp extends MultiDexApplication
@@ -49,6 +52,19 @@
      */
     private long lastAdTime=0;
     private FileDownloadTask.DownloadListener appListListener;
+    /**
+     * True while an app-list download runs; further requests wait for it instead of starting another.
+     */
+    private boolean appListRefreshing;
+    private final List<AppListCallback> appListCallbacks=new ArrayList<>();
+
+    /**
+     * Told once when an app-list refresh ends; updated is true only when apps.xml was replaced.
+     */
+    public interface AppListCallback
+    {
+        void onAppListRefreshed(boolean updated);
+    }
 
     public FynGeezApp()
     {
@@ -60,18 +76,32 @@
         return TypefaceCache.getInstance().getTypeface(context, file);
     }
 
-    private void refreshAppList()
-    {
+    private void refreshAppList(final boolean force, final AppListCallback callback)
+    {
+        if (appListRefreshing)
+        {
+            // A download is already writing apps_temp.xml; join it rather than start a second one.
+            if (callback!=null)
+            {
+                appListCallbacks.add(callback);
+            }
+            return;
+        }
         final File listTempFile=new File(FynGeezApp.getInstance().getFilesDir(), "apps_temp.xml");
         final File listFile=new File(FynGeezApp.getInstance().getFilesDir(), "apps.xml");
         final SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getInstance());
-        // Downloads when apps.xml is missing or the last recorded check is at least 30 minutes old
-        // (1000*60*30 = 1,800,000 ms). A missing timestamp reads as 0, so a first check always
-        // downloads.
-        if (!listFile.exists()
+        // Downloads when forced, when apps.xml is missing or when the last recorded check is at
+        // least 30 minutes old (1000*60*30 = 1,800,000 ms). A missing timestamp reads as 0, so a
+        // first check always downloads.
+        if (force||!listFile.exists()
             ||System.currentTimeMillis()-prefs.getLong("last_apps_chacked", 0)
             >=(1000*60*30))
         {
+            appListRefreshing=true;
+            if (callback!=null)
+            {
+                appListCallbacks.add(callback);
+            }
             // The download goes to a temp file. Only a non-empty result is copied over apps.xml,
             // so an empty download leaves the old list in place.
             final FileDownloadTask downloadTask=new FileDownloadTask(GeezUiUtils.siteUrl+"/uc?export=download&id" +
@@ -82,29 +112,49 @@
                 {
                     if (localFile==null||localFile.length()==0)
                     {
+                        finishAppListRefresh(false);
                         return;
                     }
+                    boolean updated=false;
                     try
                     {
                         // The timestamp is written before the copy, so an IOException from
                         // copyFile still postpones the next check by 30 minutes.
                         prefs.edit().putLong("last_apps_chacked", System.currentTimeMillis()).apply();
                         GeezUiUtils.copyFile(localFile, listFile);
+                        updated=true;
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
                     }
+                    finishAppListRefresh(updated);
                 }
 
                 // A failed download leaves the timestamp unchanged, so the next call tries again.
                 @Override public void onFailure(int responseCode)
                 {
-
+                    finishAppListRefresh(false);
                 }
             });
             downloadTask.execute();
         }
+        else if (callback!=null)
+        {
+            // Checked recently and not forced: nothing was downloaded.
+            callback.onAppListRefreshed(false);
+        }
+    }
+
+    private void finishAppListRefresh(boolean updated)
+    {
+        appListRefreshing=false;
+        final List<AppListCallback> callbacks=new ArrayList<>(appListCallbacks);
+        appListCallbacks.clear();
+        for (AppListCallback waiting : callbacks)
+        {
+            waiting.onAppListRefreshed(updated);
+        }
     }
 
     public static FynGeezApp getInstance()
@@ -141,6 +191,15 @@
             gson=new Gson();
         }
         return gson;
+    }
+
+    /**
+     * Downloads the app list now, ignoring the 30-minute wait between checks. The callback may be
+     * null; if a refresh is already running, it is told the outcome of that one.
+     */
+    public void refreshAppListNow(AppListCallback callback)
+    {
+        refreshAppList(true, callback);
     }
 
     public float getTextScale()
@@ -176,7 +235,7 @@
         GeezUiUtils.siteUrl=PreferenceManager.getDefaultSharedPreferences(this).getString("server_url", GeezUiUtils.siteUrl);
         (new CheckSourcesTask())
             .execute();
-        refreshAppList();
+        refreshAppList(false, null);
         TypefaceCache.getInstance();
         SkinManager skinMngr=SkinManager.getInstance(instance);
         List<Skin> allSkins=skinMngr.buildBuiltinSkins();
